The last four printing methods, method5 to method8, each spell out the same fifteen integers by hand, so one adjustment to that run has to be typed four times and a slip in a single literal would go unnoticed. Give these four one common definition of the run, so that its first value, spacing and length are each stated once. Every method must keep its name and print exactly what it prints today, in the same order. method1 to method4 keep their own literals for now. Comments that describe the old arrangement should be brought up to date.

The four methods from method5 to method8 have the same body. Each declares marker1 to marker15, gives each local a literal, and prints it with System.out.println on the next line. The values go from 12680 to 152680 in the same order every time. That is thirty statements per method, a hundred and twenty in all, to express one short idea.

The cost shows up when the run has to change. Moving the first value means retyping fifteen literals in each of the four methods, sixty in total, and nothing ties them together. If one literal in method7 were mistyped as 72860 instead of 72680, the code would still compile and run, and method7 would quietly disagree with method6. The header comment says all eight methods print the same values, but for these four that rests only on careful copying.

The literals hide a simple rule. The first is 12680, each later one is 10000 above its predecessor, and there are fifteen of them. Three numbers therefore describe the whole run, and I want exactly those three to be stated once: FIRST_MARKER, MARKER_STEP and MARKER_COUNT. The names follow the marker vocabulary the locals already use.

A private static helper, printMarkers, then does the printing. It counts an index from 0 up to but not including MARKER_COUNT and prints FIRST_MARKER plus the index times MARKER_STEP. Each of the four public methods becomes a single call to it. The helper needs nothing from the instance, so static fits, and keeping it private means the class offers its callers nothing new.

Taking the third line of method5 as an example, the present code assigns 32680 to marker3 and prints it. In the new code the third pass has index 2, so the value is 12680 plus 2 times 10000, which is again 32680. The tenth line is a useful second check because the values gain a digit there: marker10 is 102680 now, and index 9 gives 12680 plus 90000, also 102680.

The ends of the loop deserve the same attention, since an off-by-one is the likeliest mistake in this kind of rewrite. Index 0 gives 12680, which is marker1. The last index that passes the strict comparison is 14, giving 12680 plus 140000, or 152680, which is marker15. Index 15 fails the test, so 162680 is never printed and the count stays at fifteen.

The type of the printed expression matters too. All three constants and the index are int, so the sum is an int and println resolves to the same overload it uses for the int locals. The text comes out as plain decimal digits without padding or separators, one value per line, as before. The largest value is far inside the int range, so the arithmetic cannot overflow with these numbers.

I considered an int array holding the fifteen literals, with the helper walking over it. That would also remove the fourfold copy, but it would still leave fifteen numbers to edit whenever the start or the spacing moves, and a typo in one would still be possible. Since the values are evenly spaced without exception, the arithmetic form is shorter and cannot fall out of step with itself.

Another route is to let method6, method7 and method8 simply call method5. I avoid that because the header promises that none of the methods calls another. Routing three of them through a sibling would break that and would make method5 special, so that anyone changing it for its own sake would alter the others by accident. A helper with a name of its own makes the sharing deliberate and obvious.

I limit this to method5 to method8. The first four keep their own literals, which means the class has two styles for a while and a change to the shared run will not reach them. That is a real limitation, so the header should say it plainly and not leave a reader to assume one edit covers all eight. Moving the rest over later is probably just as mechanical, but it can be judged separately.

Several comments stop being true and have to move with the code. The header says the bean holds no fields and that every public method declares fifteen local ints; with the constants in place, and with half the methods no longer having locals, both need rewording. The statement that the methods may run in any order still holds, because the only thing they share is constant and nothing is ever written to.

The method comments need the same care. The one on method5 refers to marker1 to marker9 and marker10 to marker15, which no longer exist there, so it should speak only of the values. The one on method6 claims to read no field, which becomes false once constants are involved. The one on method7 says there is no branch or loop; now there is a loop underneath, and the true statement is that the run has a fixed length, so no line is skipped. The comment on method8 counts lines and stays correct.

For callers the surface is the same: method5 to method8 remain public, take no arguments and return nothing. Repeated calls still repeat the sequence, since the helper keeps its index in a local variable and stores nothing between calls. System.out is still looked up for each printed line, so a stream swapped in with System.setOut before the call receives all of the output just as it does today.

A test should redirect System.out to a buffer, call each of the four methods separately, and compare the captured lines with the fifteen expected values written out as literals. Spelling them out matters, because computing the expectation with the same formula would repeat any mistake in it. Checking the whole list pins down the order, the count and both ends at once, and calling one method twice to expect thirty lines confirms that nothing carries over.

@@ -1,8 +1,10 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean that takes no
- * input, holds no fields and returns nothing. Each of the eight public methods declares fifteen
- * local ints and writes each one with System.out.println right after assigning it, so one call
- * emits fifteen lines in a set order. The methods share no state and none calls another, so they
+ * input, holds only constants and returns nothing. Each of the eight public methods writes fifteen
+ * lines with System.out.println in a set order. method1 to method4 each declare fifteen local ints
+ * and print each one right after assigning it; method5 to method8 print one shared run computed
+ * from the constants below, so a change to those constants does not reach the first four methods.
+ * The methods share no mutable state and none of the eight calls another, so they
  * may run in any order or any number of times, and each prints the same sequence every time. All
  * eight methods print the same values.
  */
@@ -13,6 +15,11 @@
 @Component
 class DrillClass2680  {
 
+    // Shape of the run that method5 to method8 print: first value, gap between values, line count.
+    private static final int FIRST_MARKER = 12680;
+    private static final int MARKER_STEP = 10000;
+    private static final int MARKER_COUNT = 15;
+
     /**
      * Prints fifteen lines, 12680 through 152680, each value 10000 above the one before. For
      * example, marker2 is 12680 + 10000 = 22680, and marker15 is 12680 + 14 × 10000 = 152680.
@@ -166,115 +173,27 @@
     }
 
     /**
-     * Five-digit values come first (marker1 to marker9, 12680 to 92680) and six-digit values after
-     * (marker10 to marker15, 102680 to 152680), giving nine shorter lines and then six longer
-     * ones.
+     * Five-digit values come first (12680 to 92680) and six-digit values after (102680 to 152680),
+     * giving nine shorter lines and then six longer ones.
      */
     public void method5() {
-        int marker1 = 12680;
-        System.out.println(marker1);
-        int marker2 = 22680;
-        System.out.println(marker2);
-        int marker3 = 32680;
-        System.out.println(marker3);
-        int marker4 = 42680;
-        System.out.println(marker4);
-        int marker5 = 52680;
-        System.out.println(marker5);
-        int marker6 = 62680;
-        System.out.println(marker6);
-        int marker7 = 72680;
-        System.out.println(marker7);
-        int marker8 = 82680;
-        System.out.println(marker8);
-        int marker9 = 92680;
-        System.out.println(marker9);
-        int marker10 = 102680;
-        System.out.println(marker10);
-        int marker11 = 112680;
-        System.out.println(marker11);
-        int marker12 = 122680;
-        System.out.println(marker12);
-        int marker13 = 132680;
-        System.out.println(marker13);
-        int marker14 = 142680;
-        System.out.println(marker14);
-        int marker15 = 152680;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Reads no field and no other bean, so repeated calls print the same fifteen lines each time;
+        printMarkers();
+    }
+
+    /**
+     * Reads constants only, so repeated calls print the same fifteen lines each time;
      * two calls yield thirty lines, the sequence twice over.
      */
     public void method6() {
-        int marker1 = 12680;
-        System.out.println(marker1);
-        int marker2 = 22680;
-        System.out.println(marker2);
-        int marker3 = 32680;
-        System.out.println(marker3);
-        int marker4 = 42680;
-        System.out.println(marker4);
-        int marker5 = 52680;
-        System.out.println(marker5);
-        int marker6 = 62680;
-        System.out.println(marker6);
-        int marker7 = 72680;
-        System.out.println(marker7);
-        int marker8 = 82680;
-        System.out.println(marker8);
-        int marker9 = 92680;
-        System.out.println(marker9);
-        int marker10 = 102680;
-        System.out.println(marker10);
-        int marker11 = 112680;
-        System.out.println(marker11);
-        int marker12 = 122680;
-        System.out.println(marker12);
-        int marker13 = 132680;
-        System.out.println(marker13);
-        int marker14 = 142680;
-        System.out.println(marker14);
-        int marker15 = 152680;
-        System.out.println(marker15);
-    }
-
-    /**
-     * Has no branch or loop, so every statement runs on each call and none can be skipped. The
+        printMarkers();
+    }
+
+    /**
+     * The run has a fixed length, so all fifteen lines print on each call and none is skipped. The
      * output does not depend on whether any other method ran earlier.
      */
     public void method7() {
-        int marker1 = 12680;
-        System.out.println(marker1);
-        int marker2 = 22680;
-        System.out.println(marker2);
-        int marker3 = 32680;
-        System.out.println(marker3);
-        int marker4 = 42680;
-        System.out.println(marker4);
-        int marker5 = 52680;
-        System.out.println(marker5);
-        int marker6 = 62680;
-        System.out.println(marker6);
-        int marker7 = 72680;
-        System.out.println(marker7);
-        int marker8 = 82680;
-        System.out.println(marker8);
-        int marker9 = 92680;
-        System.out.println(marker9);
-        int marker10 = 102680;
-        System.out.println(marker10);
-        int marker11 = 112680;
-        System.out.println(marker11);
-        int marker12 = 122680;
-        System.out.println(marker12);
-        int marker13 = 132680;
-        System.out.println(marker13);
-        int marker14 = 142680;
-        System.out.println(marker14);
-        int marker15 = 152680;
-        System.out.println(marker15);
+        printMarkers();
     }
 
     /**
@@ -282,35 +201,16 @@
      * 12680-to-152680 run eight times.
      */
     public void method8() {
-        int marker1 = 12680;
-        System.out.println(marker1);
-        int marker2 = 22680;
-        System.out.println(marker2);
-        int marker3 = 32680;
-        System.out.println(marker3);
-        int marker4 = 42680;
-        System.out.println(marker4);
-        int marker5 = 52680;
-        System.out.println(marker5);
-        int marker6 = 62680;
-        System.out.println(marker6);
-        int marker7 = 72680;
-        System.out.println(marker7);
-        int marker8 = 82680;
-        System.out.println(marker8);
-        int marker9 = 92680;
-        System.out.println(marker9);
-        int marker10 = 102680;
-        System.out.println(marker10);
-        int marker11 = 112680;
-        System.out.println(marker11);
-        int marker12 = 122680;
-        System.out.println(marker12);
-        int marker13 = 132680;
-        System.out.println(marker13);
-        int marker14 = 142680;
-        System.out.println(marker14);
-        int marker15 = 152680;
-        System.out.println(marker15);
+        printMarkers();
+    }
+
+    /**
+     * Prints the run shared by method5 to method8, one value per line in ascending order. The
+     * index starts at 0, so the first line is FIRST_MARKER itself.
+     */
+    private static void printMarkers() {
+        for (int index = 0; index < MARKER_COUNT; index++) {
+            System.out.println(FIRST_MARKER + index * MARKER_STEP);
+        }
     }
 }
